When an SMS-code login fails, the user can be left with no clear feedback. On an error code the loading view is not dismissed in this callback. The toast shows only the code's own message, which may be blank for a code it does not know, even when the server sent its own text. An empty success reply can produce a blank toast. A reply whose first entry is not user data crashes the app instead of reporting the failure. Every failed login should end with a visible, readable message and no spinner left behind.

The callback has three outcomes. A success with items, a success without items, and a non-success code. The first is handled carefully: the SMS timer is cancelled, the forget button re-enabled, the loading view hidden, the code field cleared, and the profile stored. The two failure outcomes get a single `ToastUtil.show` call each. On a non-success code, that call is the only thing in the else branch. `layout.hideLoading()` sits inside the success branch, so an error reply never dismisses the loading view from here. It probably stays on screen until something else hides it.

The messages are weak as well. The error branch shows `ResultCode.getErrorMessage(resultCode)` and ignores `resultMsg` completely, although the server may have sent a precise reason in it. If the code is not one the lookup knows, the result is probably null or empty, and the user sees an empty toast. The empty-success branch shows `resultMsg` unconditionally, so a blank server message gives a blank toast there too.

The cast is the sharpest problem, and its own comment admits it: `(UserInfo) items.get(0)` throws if the first entry is anything else, and a null entry would throw on `getUserId()` a line later. An unexpected payload takes down the activity instead of telling the user the login did not complete.

I want one rule for picking a message. A small private helper takes candidate strings in order of preference and returns the first that is non-null and not blank after trimming. If none qualify, it returns a fixed generic failure text. On an error code the order is the code's own message first, so every case that works today shows exactly what it shows now, then `resultMsg`, then the generic text. For an empty success the order is `resultMsg` and then a no-user text, because a success with nothing in it really means no user came back. I keep both texts as private constants in Chinese, in line with the class comment, so they sit in one place.

For the cast I check `instanceof UserInfo` before casting. When the check fails, I show the no-user text directly and return before anything is written to `Global` or `PreferenceStore`. A half-stored login must not survive a bad reply, and `setResult(2000, ...)` must not run either. I deliberately do not feed `resultMsg` into this case. On a success code it probably says something like success, and that would be a misleading toast for a failed login. The check also covers a null first entry, since `instanceof` is false for null.

In the error branch I also call `layout.hideLoading()` before the toast. I leave the SMS timer and the forget button alone there. A failed code check should probably not reset the resend countdown, and re-enabling the button is tied to the timer. Only the spinner is clearly wrong to keep. The class header comment describes the failure texts and must be rewritten to match. So must the inline comment that says a non-UserInfo entry makes the cast throw.

Two examples. With an error code whose lookup returns an empty string and `resultMsg` equal to "验证码错误", the present lines show an empty toast and leave the loading view up. The new lines hide the loading view and show "验证码错误". With a success code, a list whose first item is a plain String, and `resultMsg` "成功", the present lines throw a ClassCastException after the field has already been cleared. The new lines show "登录失败，未获取到用户信息", store nothing, and leave the activity open. A success with an empty list and a null `resultMsg` now also shows that no-user text instead of nothing.

A test should pin down each of these paths. The code's message must still win when present, so existing wording is unchanged. `resultMsg` must be used when the code's message is blank, and the generic text when both are blank. A non-UserInfo or null first entry must neither store preferences nor call `setResult`. `hideLoading` must be called on the error path.

@@ -2,7 +2,9 @@
  * Completes an SMS-code login. A success code first stops the SMS countdown, re-enables the forget
  * button, hides the loading view and clears the code field. With a user in the reply, it stores
  * the user id and profile fields, sets result 2000, then goes to the main tab through callback or
- * finishes the activity. An empty success shows resultMsg; an error code shows the code's message.
+ * finishes the activity. An empty success shows resultMsg, or a no-user message if that is blank; a
+ * first entry that is not a user shows the no-user message. An error code hides the loading view
+ * and shows the code's message, falling back to resultMsg and then to a generic failure message.
  */
 package com.cmcc.fj12580.layout;
 
@@ -30,6 +32,12 @@
 	private final String source;
 	private final String target;
 
+	/** Shown when a success reply carries no usable user data. */
+	private static final String MSG_NO_USER = "登录失败，未获取到用户信息";
+
+	/** Shown when neither the result code nor the server gives a readable message. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	LoginResponseCallback(LoginLayout layout, String mobile, String source, String target) {
 		this.layout = layout;
 		this.mobile = mobile;
@@ -51,8 +59,14 @@
 
 			if (items != null && items.size() > 0) {
 
-				// Only the first entry is used; a non-UserInfo entry makes the cast throw.
-				UserInfo userInfo = (UserInfo) items.get(0);
+				// Only the first entry is used; anything other than a UserInfo is reported
+				// instead of crashing on the cast, and nothing is stored.
+				Object first = items.get(0);
+				if (!(first instanceof UserInfo)) {
+					ToastUtil.show(layout.activity, MSG_NO_USER);
+					return;
+				}
+				UserInfo userInfo = (UserInfo) first;
 
 				Global.getInstance().setUserId(layout.activity, userInfo.getUserId());
 				PreferenceStore.getInstance(layout.activity).put("mobileNumber", mobile);
@@ -79,12 +93,27 @@
 				}
 
 			} else {
-				ToastUtil.show(layout.activity, resultMsg);
+				ToastUtil.show(layout.activity, pickMessage(resultMsg, MSG_NO_USER));
 			}
 
 		} else {
-			ToastUtil.show(layout.activity, ResultCode.getErrorMessage(resultCode));
+			// The loading view is only hidden on success above, so hide it here as well.
+			layout.hideLoading();
+			ToastUtil.show(layout.activity, pickMessage(ResultCode.getErrorMessage(resultCode), resultMsg));
 		}
 
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or the generic failure message
+	 * if there is none.
+	 */
+	private static String pickMessage(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return MSG_LOGIN_FAILED;
+	}
 }
